When a stray blank line (CRLF) comes in front of an RTSP message, for example one left over after the previous message, it is kept as part of the header. A response then no longer starts with "RTSP" and is parsed as a request. RTSP lets receivers ignore empty lines before a start line, so the parser should skip them. A stream that holds only empty lines should count as having no data.

Today parseMessage starts collecting bytes with the very first byte it reads. Its line-end logic only looks for the blank line that ends the header. So a leading "\r\n" is written into internalBuffer like any other byte. Take "\r\nRTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n". The scan reads CR, then LF, then 'R', which is not CR, so it carries on. The finished buffer starts with "\r\nRTSP". isResponse checks bytes[0] against 'R', gets false, and the message goes to RTSPRequest.parse, which is the wrong parser. If the stream holds only "\r\n" and then ends, the scan breaks on -1 with two bytes collected. The length check passes, and those two bytes are handed to the request parser instead of being reported as a stream without data.

The cleanest fix is to skip CR and LF bytes before the header scan begins, and then keep the first real byte of the start line. I considered two other ways. One is to trim leading CR/LF from byteArray after the scan. That does not work: the scan's own termination logic would already have run on the leading "\r\n", and inputs like "\r\n\r\n" before a message would end the scan early. The other is mark/reset on the BufferedInputStream, which is needless when I can simply write the byte I already hold. The main loop's first action is to check the size limit and read the next byte. So I seed internalBuffer with the first non-CR/LF byte and let the loop go on unchanged. If the stream ends while blank lines are being skipped, I set read to false. The buffer stays empty, and the existing length check throws RTSPNoDataException with the first-parse or ordinary text, as before.

The skip loop needs its own bound. Otherwise an endless run of CR/LF would keep parseMessage reading forever without ever reaching the 65536 check in the main loop. I reuse the same 65536 limit and throw a ParseException in the same "Read inputstream to far" wording, with the count of skipped bytes. Skipped bytes are never written to internalBuffer, so the header limit still measures only real header bytes.

Here is what changes for callers. A response with leading blank lines is now parsed as an RTSPResponse, and a request with them no longer carries "\r\n" at the front of the bytes given to RTSPRequest.parse. A stream that ends after nothing but CR/LF now raises RTSPNoDataException where it used to reach the request parser. Messages without leading blank lines behave exactly as before, because the first byte is written and the loop continues from the second. The file's opening comment should say that leading blank lines are skipped.

Tests should cover five cases. "\r\nRTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n" must give a response with CSeq 2. "\n\nOPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n" must give a request. "\r\n" followed by end of stream must throw RTSPNoDataException, with the first-parse text when isFirstMessageParse is true. A plain message with no leading CRLF must parse unchanged. 65536 leading CR bytes must trigger the ParseException.

@@ -2,8 +2,9 @@
  * Reads one RTSP message from a buffered stream. It collects header bytes up to the blank line
  * that ends the header block. A message that starts with "RTSP" is parsed as a response, and any
  * other as a request. The parsed header decides the body length, and exactly that many bytes are
- * then read. If the stream ends before any byte arrives, an RTSPNoDataException is thrown, with
- * its own text on a connection's first parse.
+ * then read. Empty lines (CR or LF bytes) in front of the start line are skipped, as RTSP allows
+ * them between messages. If the stream ends before any other byte arrives, an
+ * RTSPNoDataException is thrown, with its own text on a connection's first parse.
  */
 package com.ibm.voice.server.rtspbridge.impl;
 
@@ -66,6 +67,23 @@
 		String strBuffer;
 		FastByteArrayOutputStream internalBuffer =
 			new FastByteArrayOutputStream();
+		// Empty lines in front of the start line are skipped, so a stray CRLF left after the
+		// previous message neither lands in the header nor hides the "RTSP" prefix of a response.
+		int skipped = 0;
+		b = bufInputStream.read();
+		while ((b == CR) || (b == LF)) {
+			if (++skipped >= 65536) {
+				throw new ParseException(
+					"Read inputstream to far: " + skipped + " empty line bytes before the message");
+			}
+			b = bufInputStream.read();
+		}
+		// The first byte of the start line is kept and the scan below goes on from the next one.
+		// If the stream ended instead, nothing is written and the scan is skipped.
+		if (b == -1)
+			read = false;
+		else
+			internalBuffer.write(b);
 		while (read) {
 			// The limit is checked once per outer pass, so the buffer can go past 65536 by the few
 			// bytes one pass writes.
